When the pan edit layout is missing several of the views it needs, binding fails with a message that names only the first one found missing. Someone fixing the layout, for example after renaming ids or dropping views in a variant, has to fix one id, run again, and hit the next failure. The failure should list every missing required view at once, in the existing lookup order. The message for a single missing view must stay as it is today. Callers should also be able to learn which required views a tree lacks without catching an exception.

The binding's `bind` method looks up seven views inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`. When a lookup returns null it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment just above the throw already spells out the consequence. If both et_title and tv_top are absent, the break happens at et_title, and only that name reaches the message.

That is the gap I want to close. The short-circuit is right for the success path: it stops at the first null so the constructor is only called with seven non-null views. As a diagnostic, though, it hides everything after the first failure. A layout that lost three ids shows up as three separate failures, one after another.

One way would be to drop the labelled block and run all seven typed lookups unconditionally, then check the results. I do not want that, because it changes more than the message. The lookups go through `ViewBindings.findChildViewById`, which is generic, so each typed assignment carries an implicit cast. Today, if et_title is missing and tv_1 exists but has the wrong type, the break at et_title happens before tv_1 is ever looked up, and the caller gets the `NullPointerException`. If every lookup ran first, the same tree would throw a `ClassCastException` at tv_1 instead. That is a different exception for a layout that fails today with a clear message.

So I leave the labelled block and the success path exactly as they are. Only the code after the block changes. Once a break has happened, I scan all required ids again, this time assigning the result to a plain `View`. Then no cast happens and a wrongly typed view counts as present. The scan only runs on the failure path, so a successful bind costs nothing extra.

The scan needs the ids in a single place. I add a private static array of the seven ids, in the same order as the lookups in the block: et_title, rv_xuan, toolbar, tv_1, tv_2, tv_emoji, tv_top. That order matches the header comment. Because of it, the first name in the report is always the one the old code would have named. The array is initialised at class load from the `R.id` fields, which works whether or not those fields are compile-time constants.

I also make the scan itself public, as a static method that takes the root view and returns the resource names of the missing required views in that order. This is the second half of the request. A caller such as a layout check in a debug build, or a test over several layout variants, can ask for the list and get an empty one when nothing is missing, without using an exception for control flow. Its comment has to be honest about the limit. An empty list means every required view exists. It does not guarantee that `bind` succeeds, because `bind` also needs the right view types and a `ConstraintLayout` root for its cast.

For the message, I keep the exact old text when one view is missing: "Missing required view with ID: " plus the single name. Anything that matches on that text, in a test or in crash grouping, sees no difference for the common case. When several are missing, the singular wording would be wrong, so the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with `TextUtils.join` from the platform. That needs an import of `android.text.TextUtils` next to the other `android` imports, plus `java.util.ArrayList` and `java.util.List` for the list.

Now the `id` local. Its comment says that after a break it names exactly the view that was missing. With the new report that is still true of the first missing view, but the report no longer rests on it alone, so the comment has to say so. I keep `id` in use as a fallback. The scan repeats the same lookup on the same root, so after a break it should never come back empty. If the tree changed between the two passes, though, an empty list would give a message with nothing after the colon. In that case I add the name of `id` to the list, which gives the old single-view message. The header comment at the top of the file also says the first empty lookup aborts binding with an exception naming it. I rewrite it to say every missing view is named in lookup order, and that the names can be had without throwing.

Two examples. Take a tree where et_title and tv_top are absent and the rest are present with the right types. Today the break happens at et_title and the message is "Missing required view with ID: " followed by et_title's resource name. Under the new lines the block still breaks at et_title. The scan then finds et_title and tv_top, and the message is "Missing required views with IDs: " followed by et_title's name, a comma and a space, and tv_top's name. Now take a tree where only tv_emoji is missing. Today and afterwards the message is the same: "Missing required view with ID: " and tv_emoji's name.

The mixed case from earlier also comes out the same as today. Say et_title is missing and tv_1 has the wrong type. The typed lookups stop at et_title and never reach tv_1. The scan treats tv_1 as a plain `View` and finds it. The report is just et_title, in the singular form, and no `ClassCastException` is thrown. A tree with all seven views but a wrong type still throws the `ClassCastException` from the typed lookup, as before.

Names in the message still come from `getResourceName`, exactly as the old single name did, so the format of each name is unchanged. The exception type stays `NullPointerException`. The success path, the constructor, `getRoot` and both `inflate` overloads are untouched. Callers that bind a correct layout see no change at all.

A test should pin down four things. A single missing view gives exactly today's message. Two missing views give the plural prefix with both names in lookup order, et_title before tv_top. The public scan returns an empty list for a complete tree and the right names for an incomplete one. A tree that is missing one view and has another of the wrong type still gives a `NullPointerException` naming only the missing one. A test that forces the fallback is not practical, since it would need the tree to change between the two passes. It only needs to be easy to see in the code.

@@ -1,11 +1,13 @@
 /*
  * Binds the seven views of the pan_edit_activity layout to typed final fields. An inflate overload
  * creates the tree and delegates to bind, and bind can also be called on an existing root. Lookups
- * run in the order et_title, rv_xuan, toolbar, tv_1, tv_2, tv_emoji, tv_top. The first one that
- * comes back empty aborts binding with an exception naming it.
+ * run in the order et_title, rv_xuan, toolbar, tv_1, tv_2, tv_emoji, tv_top. If any of them comes
+ * back empty, binding aborts with an exception naming every missing view in that order, and
+ * findMissingViewNames reports the same names without throwing.
  */
 package com.soldevel.hldzp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.soldevel.hldzp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PanEditActivityBinding implements ViewBinding {
   @NonNull
@@ -50,6 +55,14 @@
 
   @NonNull
   public final MaterialTextView topText;
+
+  /**
+   * Ids of the seven required views, in the order bind looks them up. Missing views are reported
+   * in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_title, R.id.rv_xuan, R.id.toolbar, R.id.tv_1, R.id.tv_2, R.id.tv_emoji, R.id.tv_top
+  };
 
   private PanEditActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatEditText titleEdit, @NonNull RecyclerView xuanList,
@@ -96,8 +109,8 @@
   @NonNull
   public static PanEditActivityBinding bind(@NonNull View rootView) {
     int id;
-    // id is updated before each lookup so that, after a break from this block, it names exactly
-    // the view that was missing.
+    // id is updated before each lookup so that, after a break from this block, it names the first
+    // view that was missing; the report below then checks every required view, not only that one.
     missingId: {
       id = R.id.et_title;
       AppCompatEditText titleEdit = ViewBindings.findChildViewById(rootView, id);
@@ -146,9 +159,36 @@
       return new PanEditActivityBinding((ConstraintLayout) rootView, titleEdit, xuanList, toolbar,
           firstText, secondText, emojiText, topText);
     }
-    // Example: if both et_title and tv_top are absent, the break happens at et_title, so only that
-    // name appears in the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if both et_title and tv_top are absent, the break happens at et_title, but both
+    // names appear in the NullPointerException message, et_title first.
+    List<String> missingIds = findMissingViewNames(rootView);
+    if (missingIds.isEmpty()) {
+      // The scan uses the same lookup as the block above, so this only guards against a view
+      // tree that changed in between.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView does not contain, in lookup
+   * order, without throwing. An empty list means every required view is present, though bind may
+   * still fail if a view has an unexpected type or rootView is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      // Looked up as a plain View, so a view of an unexpected type counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
   }
 }
